The skin grid cannot show which item is currently chosen. Every cell carries an overlay view meant for an "on" state, but the grid hides it on every layout pass and offers no way to turn it back on. A screen that wants to mark the applied skin has to work around the adapter, and its marks get lost when cells are recycled. The grid should remember one selected position, draw only that cell as selected, let callers set, read and clear the selection, and keep this correct as cells scroll and get reused.

Today `getView` either inflates a fresh `TabItemViews` cell or takes the `GridItemHolder` from a recycled view's tag. It then calls `layoutHolder` and `bindItem` on every call. `layoutHolder` unconditionally sets `griditemholder.onFrame` to `View.GONE` before it sizes the indicator. Nothing in the adapter ever makes that overlay visible again, and the adapter keeps no notion of a chosen item. A caller that wants to highlight the skin in use can only reach into cells from outside. That breaks as soon as a highlighted cell is recycled for another position, because the holder is shared and the next `layoutHolder` call hides the overlay again.

So I want the selection to live in the adapter and be applied inside the same per-call flow that already sizes and fills each cell. I will store one `selectedPosition` with a named `NO_SELECTION` value of -1. I will add `setSelectedPosition`, `getSelectedPosition` and `clearSelection` as the public surface, plus a protected `isSelectedPosition` test. `setSelectedPosition` folds any negative argument into `NO_SELECTION`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that visible cells are rebound. The adapter overrides `getView` and `getItemId`, so it is probably a `BaseAdapter` underneath and has that method. That still has to be checked against `BaseSkinAdapter`.

I apply the state through a new protected hook, `bindSelection(GridItemHolder, int, boolean)`. `getView` calls it right after `bindItem`. By default it makes `onFrame` visible when the flag is true and does nothing when it is false. I chose a hook rather than writing the visibility inline in `getView` because subclasses may want a different look, such as tinting the image or hiding the indicator. They can override one method without copying the cell creation logic.

I also considered setting the visibility inside `layoutHolder`, which already touches `onFrame`. It does not receive the position, though, and changing its signature would break `SkinGridAdapter`, which overrides `layoutHolder(ItemHolder)`. Setting `onFrame` to GONE for non-selected cells in `getView` was another option. That could undo something a subclass's `bindItem` or `layoutHolder` chose to show, and would change what those subclasses get today. So for unselected cells the hook leaves the overlay exactly as `bindItem` left it.

Recycling is handled by the order that already exists. `layoutHolder` hides `onFrame` on every call, before `bindItem` and before `bindSelection`. Say the view that showed selected position 3 is reused for position 10. `layoutHolder` hides the overlay, and `bindSelection` gets `false` and leaves it hidden. This relies on subclasses that override `layoutHolder` calling `super.layoutHolder`. `SkinGridAdapter` probably does, but that is worth confirming. I will update the comments in `layoutHolder` and in `getView` so they say that hiding `onFrame` is what makes reused cells safe. The header comment of the file gets a sentence about the selection step, since it describes the per-call flow.

Here are concrete values. Take a grid with the selection set to 3. Today `getView(3, null, parent)` returns a cell whose `onFrame` is GONE, unless `bindItem` happens to show it. After the change the same call ends with `isSelectedPosition(3)` true, and `bindSelection` sets `onFrame` to VISIBLE. `getView(4, ...)` behaves as it does now. Calling `setSelectedPosition(-5)` stores -1, so `isSelectedPosition(i)` is false for every valid `i` and no cell is drawn as selected. Calling `setSelectedPosition(3)` a second time returns without a refresh.

There are some edge cases. A selected position beyond the current item count simply matches no cell, so nothing is drawn and nothing fails. The selection is by position, not by item identity. If the data behind `dataSource` is reordered or shrinks, the caller has to set the selection again. I will not try to track item identity here, because the adapter has no stable id beyond the position it returns from `getItemId`. The methods should be called on the UI thread, like any call that triggers `notifyDataSetChanged()`.

Nothing else has to change. `SkinBannerGridAdapter` and `SkinGridAdapter` still implement `initHolder` and `bindItem` and still call `super.getView`. Without a selection, every cell gets `bindSelection(..., false)`, which does nothing, so existing screens render exactly as before. The field `dataSource`, the constructor and both abstract methods keep their signatures. The indicator sizing in `layoutHolder` is untouched: the fifth of `itemHeight`, the 2.07 ratio and the 5 dp minus one top margin.

A test should pin down several things. `setSelectedPosition` with a negative value yields `getSelectedPosition()` of -1. Setting the same position twice triggers only one data set change. After selecting position 2, `getView(2, ...)` leaves `onFrame` visible and `getView(1, ...)` leaves it GONE. A view returned for position 2 and passed back as the convert view for position 5 comes out with `onFrame` GONE. Finally, `clearSelection` followed by `getView(2, ...)` no longer shows the overlay.

@@ -2,7 +2,9 @@
  * Adds a reusable grid cell on top of BaseSkinAdapter. On first use, getView inflates a
  * TabItemViews layout, copies its views into a GridItemHolder and stores that holder as the view's
  * tag. Recycled views reuse the stored holder. Every call then sizes the cell through layoutHolder
- * and fills it through bindItem. initHolder runs once per new holder.
+ * and fills it through bindItem. initHolder runs once per new holder. After bindItem, bindSelection
+ * marks the single selected position, if any, by showing the onFrame overlay that layoutHolder
+ * hides on every call.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.adapter;
 
@@ -22,9 +24,43 @@
 {
     protected ThemeIndexCallback dataSource;
 
+    /** Value of selectedPosition while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // The one position drawn as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public BaseGridAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Marks one position as selected and redraws the grid. Any negative position clears the
+     * selection. Setting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if(newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    protected boolean isSelectedPosition(int i)
+    {
+        return selectedPosition != NO_SELECTION && i == selectedPosition;
     }
 
     @Override
@@ -33,6 +69,8 @@
         super.layoutHolder(itemholder);
         int i = NumberUtils.dipToPx(context, 5);
         GridItemHolder griditemholder = (GridItemHolder)itemholder;
+        // Hidden on every call, so a recycled cell never keeps an old selection; getView shows it
+        // again through bindSelection for the selected cell only.
         griditemholder.onFrame.setVisibility(View.GONE);
         // The indicator is a fifth of the itemHeight that super just computed, and 2.07 times as
         // wide as it is tall. For example, itemHeight 533 gives 106 tall by 219 wide.
@@ -46,6 +84,17 @@
     protected abstract void initHolder(GridItemHolder griditemholder);
 
     protected abstract void bindItem(GridItemHolder griditemholder, int i, AbstractImageLoader abstractimageloader);
+
+    /**
+     * Shows the selection state of one cell. Runs after bindItem, so layoutHolder has already
+     * hidden onFrame. The default shows onFrame on the selected cell and leaves the other cells
+     * as bindItem left them.
+     */
+    protected void bindSelection(GridItemHolder griditemholder, int i, boolean selected)
+    {
+        if(selected)
+            griditemholder.onFrame.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public long getItemId(int i)
@@ -77,9 +126,11 @@
         }
         griditemholder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         // Layout runs before bindItem on every call, so changes made through setColumns or
-        // setCompactScale also reach reused cells.
+        // setCompactScale also reach reused cells. Layout also hides onFrame, so the selection is
+        // decided afresh for each position after bindItem.
         layoutHolder(griditemholder);
         bindItem(griditemholder, i, imageLoader);
+        bindSelection(griditemholder, i, isSelectedPosition(i));
         return view;
     }
 
